The consent page puts the more-info view in front of the user, but where its OK button is shown, nothing on the page ties that button to the information. A user can accept without having scrolled to the end, which weakens the consent we record. Whoever creates the page should be able to ask for one whose OK button is visible but cannot be pressed until the end of the more-info view has been on screen. Once that has happened, a recreated page should not make the user scroll again. Pages created the way they are today must behave exactly as before.

The page has one choice about its OK button today: the `remove_ok_button_arg` flag. When `setupViews` finds that key with the value true, it sets the button to `GONE`; otherwise it leaves the button alone. The more-info view is shown in every case, as the method's own comment says. So the page is either purely informational, or it is a consent page where the button has no relation to the text it is supposed to confirm.

That gap is what I want to close. For a consent page, the useful middle state is a button that is present but held back until the user has had the whole text in front of them. A third value of the existing flag cannot express it, because the flag is a boolean that means removal. I therefore add a second boolean argument, `ARG_OK_AFTER_MORE_INFO`, next to the first one, and leave the first one's key and meaning untouched.

I make this something a caller asks for rather than a new default. `AppLifecycleDelegate` calls `newInstance(true)` and `TrackerConsentFragment` calls `newInstance(false)`; the second would suddenly get a disabled button if I changed the default. Whether that screen should adopt the held button is a separate decision, and it depends on its layout. So `newInstance` keeps its signature and its arguments, and the factory gains `newInstanceWithOkAfterMoreInfo`. A second boolean on `newInstance` would allow a contradictory request, a removed button that also waits, and a separate method rules that out. It still writes `remove_ok_button_arg` as false, so the statement that instances from this factory always carry that key remains true.

The next question is how to tell that the end has been seen. `getLocalVisibleRect` reports which part of a view is visible after its parents have clipped it, so comparing the bottom of that rectangle with the view's height answers the question when a surrounding container scrolls. The more-info view might also scroll its own content; then its bottom edge can be on screen while text remains below, so I also require `canScrollVertically(1)` to be false. The rectangle is expressed in content coordinates, which include the view's own scroll offset, so I subtract `getScrollY()` before comparing. Without that, a view that has scrolled internally and is also clipped by its parent could pass too early.

For timing I use an `OnPreDrawListener`. It runs after layout and before each draw, so it covers the first display, scrolling and size changes with one callback. The alternative is a global layout listener combined with a scroll listener, which means two registrations to keep in step for the same check. The cost is a small rectangle calculation per frame, and it ends as soon as the condition is met because the watcher removes itself.

The registration has to follow the view's attachment. A view tree observer belongs to the window, so a listener left behind after the page goes away would keep its views alive, and it would go on checking a view that is no longer on screen. `MoreInfoEndWatcher` therefore also implements `OnAttachStateChangeListener`, adding the pre-draw listener on attach and removing it on detach. I do not want to assume when the base class calls `setupViews`, so I also handle a view that is already attached at that point by calling the attach callback directly.

Some numbers make the difference clear. Take a more-info view 1800 pixels tall in a container that shows 1000 of them, with the remove flag false. The present code does nothing to the OK button at any scroll position. On a page from the new factory method the button starts disabled; at the top the visible bottom is 1000, which is below 1800, so it stays disabled. After scrolling 800 pixels the visible bottom is 1800, the comparison holds and the button is enabled.

A short text needs no scrolling. If the view is 600 pixels tall and entirely visible, the first pre-draw compares 600 with 600 and releases the button at once. Before layout the view has no size, `getLocalVisibleRect` returns false, and nothing is released by accident. Scrolling back up afterwards does not disable the button again, since the watcher is gone by then.

Recreation needs its own treatment, because a fresh view would start disabled again. When the end is reached I set the argument to false, so the next `setupViews` skips the hold. This relies on `x1()` returning the live arguments bundle that is kept with the fragment, which is probably so given how the flags are read, but it deserves a check. If the user has not reached the end, the argument stays true and the hold applies again, which is right.

Tests should pin down that both `newInstance` values leave the button's enabled state alone, that a tall text holds the button until its bottom edge is visible, that a short one releases it immediately, and that a page recreated after release is not held. Before any screen adopts this, two things still have to be checked: that the base class does not change the button's enabled state itself, and that the layout lets the user bring the end of the text into view. If it does not, the button never becomes usable.

@@ -1,13 +1,16 @@
 package com.velrino.zonealarm.mobilesecurity.fragments.consent;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Consent page that shows the more-info view and can hide its OK button.
+ * Consent page that shows the more-info view and can hide its OK button, or hold it back until
+ * the end of the more-info view has been on screen.
  */
 public final class ConsentFragment2 extends BaseConsentFragment {
 
@@ -22,6 +25,11 @@
     private static final String TAG = ConsentFragment2.class.getSimpleName();
 
     /**
+     * Argument key: true while the OK button has to wait for the end of the more-info view.
+     */
+    private static final String ARG_OK_AFTER_MORE_INFO = "ok_after_more_info_arg";
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -31,7 +39,8 @@
 
     /**
      * Shows the more-info view, hides the decline-and-send-app-data button, and hides the OK
-     * button only when the fragment was built with the remove flag set to true.
+     * button only when the fragment was built with the remove flag set to true. A page built to
+     * wait for the more-info view starts with the OK button disabled.
      */
     @Override
     protected void setupViews() {
@@ -49,6 +58,16 @@
             if (x1().getBoolean("remove_ok_button_arg")) {
                 Button consentOkButton = getBinding().consentPageOkButton;
                 consentOkButton.setVisibility(View.GONE);
+            }
+        }
+
+        // A missing key reads as false, so only pages that asked for it hold the button back.
+        if (D() != null && x1().getBoolean(ARG_OK_AFTER_MORE_INFO)) {
+            getBinding().consentPageOkButton.setEnabled(false);
+            MoreInfoEndWatcher watcher = new MoreInfoEndWatcher();
+            moreInfoView.addOnAttachStateChangeListener(watcher);
+            if (moreInfoView.isAttachedToWindow()) {
+                watcher.onViewAttachedToWindow(moreInfoView);
             }
         }
     }
@@ -74,6 +93,21 @@
         }
 
         /**
+         * Creates a new instance whose OK button is visible but stays disabled until the end of
+         * the more-info view has been on screen.
+         *
+         * @return new instance of ConsentFragment2
+         */
+        public final ConsentFragment2 newInstanceWithOkAfterMoreInfo() {
+            ConsentFragment2 fragment = new ConsentFragment2();
+            Bundle args = new Bundle();
+            args.putBoolean("remove_ok_button_arg", false);
+            args.putBoolean(ARG_OK_AFTER_MORE_INFO, true);
+            fragment.E1(args);
+            return fragment;
+        }
+
+        /**
          * Default constructor.
          */
         private Factory2() {
@@ -87,4 +121,40 @@
             this();
         }
     }
+
+    /**
+     * Enables the OK button once the end of the more-info view is on screen, then stops watching.
+     */
+    private final class MoreInfoEndWatcher
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final View moreInfoView = getBinding().moreInfo;
+        private final Button consentOkButton = getBinding().consentPageOkButton;
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            Rect visible = new Rect();
+            // The rect is in content coordinates, so the view's own scroll offset is taken off.
+            if (moreInfoView.getLocalVisibleRect(visible)
+                    && visible.bottom - moreInfoView.getScrollY() >= moreInfoView.getHeight()
+                    && !moreInfoView.canScrollVertically(1)) {
+                consentOkButton.setEnabled(true);
+                // A recreated page must not make the user scroll again.
+                x1().putBoolean(ARG_OK_AFTER_MORE_INFO, false);
+                moreInfoView.removeOnAttachStateChangeListener(this);
+                moreInfoView.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+            return true;
+        }
+    }
 }
